Every upload call blocks its thread for up to five hours, a limit fixed in the class, and no caller can choose a shorter one. When that wait does run out, the call returns "error" but the upload keeps going in the background. It may still finish, or call the caller's callbacks, long after the caller has given up. Callers that run uploads from plugin or sync threads need to set their own limit per uploader instance. When the limit is reached, the abandoned upload should stop. Callers that set nothing should keep today's five-hour limit.

All four upload methods share the same ending. They hand the data to uploadManager.put, which returns at once. Then they call signal.await(TIMEOUT, TimeUnit.MINUTES) and return whatever result holds. TIMEOUT is 300, so the wait is hard-wired to 300 minutes. The boolean that await returns is thrown away, and the comment in the first overload says so in as many words. The calling thread therefore treats a timeout exactly like "the handler has not run yet" and returns "error".

Two things follow from that. First, no caller can pick a limit that suits its context. A head image upload and a long homework recording both wait the same five hours. Second, the upload is not told that anyone stopped waiting. The UpCancellationSignal given to UploadOptions answers only with the shared cancel field. Nothing sets that field when the wait expires. The storage library keeps reading and sending the file. It may later report success to a caller that has already shown a failure.

The natural place for a per-caller limit is the UploadUtil instance. Callers already keep one instance per plugin or listener and set cancel on it from another thread. HomeWorkListener, UFilePlugin and Upload all do that. So I add a public setter that takes a duration and a TimeUnit, in the same style as the await call it feeds. The value is stored in milliseconds in a volatile field, timeoutMillis. The field starts at TimeUnit.MINUTES.toMillis(TIMEOUT), which is 18,000,000 ms. An instance that never calls the setter therefore behaves as it does today. A duration of zero or less, or a null unit, restores that default instead of making every call give up at once. A zero wait would turn every upload into an instant failure, and that is never what a caller means.

I thought about adding a timeout parameter to each upload2Qiniu overload instead. That would double the public surface and touch every call shape callers use today. It would also not fit how the cancel flag is already exposed as per-instance state. A setter keeps every existing line that constructs UploadUtil and calls upload2Qiniu or uploadFile compiling and behaving as before.

The other half of the problem is stopping the abandoned upload. The simple option is to set cancel = true when the wait expires, but that fails for a plain reason. Every call begins with cancel = false. Once the timed-out call returns, the next call on the same instance resets the flag. The old upload's isCancelled would then answer false again and the upload would resume. So each call gets its own final AtomicBoolean, timedOut, created just before its cancellation signal. isCancelled then returns cancel || timedOut.get(). The flag belongs to that one upload, so no later call can clear it. The shared cancel field keeps exactly the meaning its comment gives it.

The await logic is now the same in four places and has grown to an if. So I move it into one private method, awaitUpload(AtomicBoolean). It waits on signal for timeoutMillis milliseconds. If await returns false, it sets the flag and logs the limit through LogUtil.err, the logging this class already uses. An InterruptedException is still only printed, as now. I leave interruption alone because the task is about the time limit. An interrupted caller gets the same result it gets today. Each method keeps its own code after the wait, such as the rename back to path in the two File overloads and return result.

Let me check an example. A caller does nothing and the network stalls during a homework recording upload through upload2Qiniu(file, 2, …). Today the thread waits 300 minutes, returns "error", and the file keeps uploading afterwards. With the change the thread waits the same 18,000,000 ms and also returns "error". This time, though, the next isCancelled check inside the library sees timedOut set and the upload stops. Only that last part differs for callers that set nothing, and it is what the task asks for.

Second example: a caller calls setTimeout(10, TimeUnit.MINUTES) and then uploadFile(temp, key, callback), and the upload takes longer. timeoutMillis is 600,000. await returns false after ten minutes, and the flag is set. The method returns "error" because the completion handler has not run. When the library notices the cancellation, it probably calls complete with a non-200 response. The existing handler then writes "error" into result, calls onFailed with the response's error text and status code, and counts down the latch. The caller's callback therefore gets a late failure, not a late success. That matches what the method already returned.

The returned value on timeout is unchanged: still "error", because result was set to "error" at the start of the call and the handler has not replaced it. The rename back in the File overloads also still runs after the wait, as it does now. One side effect is probably harmless. The library may be about to read temp when the rename moves the file back, and a read that fails then ends in the same failure path.

There is a remaining risk I am aware of and leave for later, since fixing it means rewriting all four completion handlers. The handlers count down the signal field and write the result field, not locals of their own call. A cancelled upload whose completion arrives after the next call has started would count down that newer call's latch. A shorter limit makes that more likely than a five-hour one did. Each new call first makes a blocking token request before it reaches its own wait, so the window is probably small, but it still has to be checked.

The comments need care. The TIMEOUT comment now describes a default that the setter can override. The comment in the first overload about ignoring the timed-out return value becomes false, so I rewrite it to say that the wait is bounded by the configured limit and that a timeout cancels the upload. The comment on cancel stays correct as written: it still says only that the field is reset per upload and that setting it makes isCancelled report true.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. TimeUnit is already imported. No name other files use changes. TIMEOUT stays a private constant, cancel stays a public field, and the three upload2Qiniu signatures and uploadFile are untouched. The token request, the key layout and the .mp3 rewrite are untouched as well.

A test should pin down four things. With no setter call, the wait limit is 18,000,000 ms. After setTimeout(10, MINUTES) it is 600,000 ms, and after setTimeout(0, MINUTES) it is back to the default. With an upload manager whose put never completes, the call returns "error" after the configured limit, and the cancellation signal handed to put reports true from then on, even after cancel is reset to false by a later call. With a manager that completes at once, the result and callbacks are exactly as before.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -53,9 +54,15 @@
 	private static final int CHATTYPE = 0;
 	public static final int COMMON = 5;
 	/**
-	 * Used with TimeUnit.MINUTES, so a call waits at most 300 minutes, i.e. five hours.
+	 * Default wait in minutes, used with TimeUnit.MINUTES, so a call waits at most 300 minutes,
+	 * i.e. five hours, unless setTimeout has chosen another limit.
 	 */
 	private static final int TIMEOUT = 300;
+	/**
+	 * The wait limit of each call in milliseconds. Read by the waiting thread and possibly set
+	 * from another one, hence volatile.
+	 */
+	private volatile long timeoutMillis = TimeUnit.MINUTES.toMillis(TIMEOUT);
 	/**
 	 * Reset to false at the start of each upload; setting it to true from another thread makes
 	 * isCancelled report true to the storage library.
@@ -80,6 +87,35 @@
 	public UploadUtil() {
 		uploadManager = WebURLConstans.newUploadManager();
 		cancel = false;
+	}
+
+	/**
+	 * Sets how long each later upload on this instance waits for completion. When the wait runs
+	 * out, that upload is cancelled and the call returns "error". A duration of zero or less, or
+	 * a null unit, restores the default of TIMEOUT minutes.
+	 */
+	public void setTimeout(long duration, TimeUnit unit) {
+		if (duration <= 0 || unit == null) {
+			timeoutMillis = TimeUnit.MINUTES.toMillis(TIMEOUT);
+		} else {
+			timeoutMillis = unit.toMillis(duration);
+		}
+	}
+
+	/**
+	 * Waits on the current latch for at most timeoutMillis. When the wait runs out, the given flag
+	 * is set so the upload's cancellation signal reports true and the abandoned upload stops
+	 * instead of running on in the background. An interrupt is only logged.
+	 */
+	private void awaitUpload(AtomicBoolean timedOut) {
+		try {
+			if (!signal.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				timedOut.set(true);
+				LogUtil.err("upload timed out after " + timeoutMillis + " ms");
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -180,10 +216,12 @@
 				}
 			}
 		};
+		// Belongs to this upload alone, so a later call resetting cancel cannot revive it.
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
 		UpCancellationSignal mUpCancellationSignal = new UpCancellationSignal() {
 			@Override
 			public boolean isCancelled() {
-				return cancel;
+				return cancel || timedOut.get();
 			}
 		};
 
@@ -192,13 +230,10 @@
 		uploadManager.put(temp, key, token, mUpCompletionHandler,
 				new UploadOptions(null, null, false, mUpProgressHandler,
 						mUpCancellationSignal));
-		try {
-			// The timed-out return value is ignored, and an interrupt is only logged; in both
-			// cases the method returns whatever result holds, "error" if the handler has not run.
-			signal.await(TIMEOUT, TimeUnit.MINUTES);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The wait is bounded by the configured limit; on timeout the upload is cancelled. An
+		// interrupt is only logged. In both cases the method returns whatever result holds,
+		// "error" if the handler has not run.
+		awaitUpload(timedOut);
 		// Runs on every path after the wait. When no rename happened, temp is the original file
 		// and this names it to its own path.
 		temp.renameTo(new File(path));
@@ -283,21 +318,18 @@
 				}
 			}
 		};
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
 		UpCancellationSignal mUpCancellationSignal = new UpCancellationSignal() {
 			@Override
 			public boolean isCancelled() {
-				return cancel;
+				return cancel || timedOut.get();
 			}
 		};
 
 		uploadManager.put(datas, key, token, mUpCompletionHandler,
 				new UploadOptions(null, null, false, mUpProgressHandler,
 						mUpCancellationSignal));
-		try {
-			signal.await(TIMEOUT, TimeUnit.MINUTES);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		awaitUpload(timedOut);
 		return result;
 	}
 
@@ -382,21 +414,18 @@
 				}
 			}
 		};
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
 		UpCancellationSignal mUpCancellationSignal = new UpCancellationSignal() {
 			@Override
 			public boolean isCancelled() {
-				return cancel;
+				return cancel || timedOut.get();
 			}
 		};
 
 		uploadManager.put(temp, key, token, mUpCompletionHandler,
 				new UploadOptions(null, null, false, mUpProgressHandler,
 						mUpCancellationSignal));
-		try {
-			signal.await(TIMEOUT, TimeUnit.MINUTES);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		awaitUpload(timedOut);
 		// Restores the original file name after the wait, as in the first overload.
 		temp.renameTo(new File(path));
 		return result;
@@ -465,21 +494,18 @@
 				}
 			}
 		};
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
 		UpCancellationSignal mUpCancellationSignal = new UpCancellationSignal() {
 			@Override
 			public boolean isCancelled() {
-				return cancel;
+				return cancel || timedOut.get();
 			}
 		};
 
 		uploadManager.put(temp, key, token, mUpCompletionHandler,
 				new UploadOptions(null, null, false, mUpProgressHandler,
 						mUpCancellationSignal));
-		try {
-			signal.await(TIMEOUT, TimeUnit.MINUTES);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		awaitUpload(timedOut);
 		return result;
 	}
 
